When one of the bad uploads in UploadsTest stops being refused, or is refused with the wrong message, the test run does not say which upload it was, and every check after it in that test is skipped. Bad worlds, schematics and terrain images are each checked in one long run, and some share folders, so one fault hides others. Each refused upload should be reported under its own readable name and should not affect the rest. The world whose level.dat is not gzip should also be checked for leaving nothing behind. Every existing check must stay.

The refusal checks here all have the same shape: one test method walks through many bad inputs and stops at the first that misbehaves. For worlds, a LinkedHashMap goes from ZIP entries to the expected message, and a single loop asserts the message and then that the uploads folder is empty. That is compact, but it loses the most useful piece of information, which is the identity of the failing input.

Take the root "C:/". If prepare accepts it, the present assertThrows fails by saying that an IOException was expected and nothing was thrown. Nothing in that text mentions the drive letter, and five roots share the message "Unsafe ZIP path", so even a wrong-message failure cannot tell them apart. The backslash root and the nine cases after the roots never run. What I want is a failed test called "world folder C:/", with the other fourteen world cases still giving their own verdict.

The map is part of the cause. Its key is the set of entries and its value is the message, so there is no slot for a label. I could pass the message into assertThrows as a description, but that only helps when nothing or the wrong type is thrown and still ends the loop at the first fault. Wrapping the loop in assertAll would run everything, yet it would report one red test holding a bundle of failures. Dynamic tests fit better, because each input gets a name and a result of its own.

Parameterised tests are the other obvious candidate. They live in a separate JUnit artifact, and I would have to check whether the build has it. DynamicTest and TestFactory are in the same org.junit.jupiter.api package as the Test annotation already imported, so they need no new dependency. They also suit inputs that are built in code, such as twoLevels with its second level.dat or noData with its empty compound.

The subtle point is the temporary folder. The dir field is injected once for the factory method, and all the dynamic tests it returns run within that one lifetime. If they all kept using dir.resolve("uploads"), a world that is wrongly accepted would leave its terrain there, and every later case would then fail its emptiness check. Separate names with shared state would be worse than today, since one fault would show up as many.

So each world case gets a fresh directory from Files.createTempDirectory, with an uploads folder below it that does not exist yet. That keeps a property the helper's comment already relies on: Files.list throws when the folder is missing, so the check also demands that prepare created it. It becomes slightly stricter too, because today only the first case of the loop starts without the folder. I expect this to hold for all of them: the oversized upload is refused while it is still being copied, and that test also lists the folder afterwards, so creation probably comes before anything in the ZIP is examined.

For this, prepare and assertNothingLeft need forms that take the uploads folder. I keep the versions without that argument and let them pass dir.resolve("uploads") on, because the successful world test and the oversized upload test are each a single scenario and have no reason to change.

There is also a real hole in the present world test. The upload whose level.dat is the three bytes 1, 2, 3 is only expected to throw an IOException. It sits after the loop, and no emptiness check follows it, so a leak on that path would go unnoticed. Once it goes through the same helper as the rest, it gets that check as well. Its text still isn't pinned, because the message probably comes from the standard gzip reader and not from the upload code. A null message in the shared helper means exactly that.

That shared helper takes a name, an exception type, an optional message, the upload, and a check to run afterwards. Once the exception has been caught, I put the message comparison and the follow-up check together in assertAll. In the present loop a wrong message stops the method before assertNothingLeft runs. If the 3466 world were refused with different wording and also left files behind, today only the wording would be reported, while the new test reports both. When nothing is thrown at all, the follow-up is skipped, which is fine because that is the fault to fix first.

Schematics have the same trouble with an extra twist. The three bad saves come out of a Map.of, whose iteration order is unspecified, so which one is reported first is arbitrary when two are broken. They also share one config folder, and a single check at the end says that config/worldedit does not exist. If the zero-width schematic were refused only after that folder had been made, the assertion would fail without saying which of the three was responsible. Giving every save its own root with its own config/warfare and checking after each ties the folder to the upload that made it.

The file name checks and the two direct validate calls need no follow-up, so a shorter form of the helper covers them. The null file name deserves care: a dynamic test needs a display name that is not blank, and putting "file name " in front gives "file name null", which is valid and readable. The successful save then stands as its own test, starting from an empty config folder as it effectively does now, and its name drops the part about bad ones.

The image refusals sit at the end of the shrinking test, so a change in the 512 by 250 result would prevent the three of them from running at all. They have nothing to do with shrinking, and they become a small factory with the same exception types: an IOException from compact on three bytes, and an IllegalArgumentException from validate for the 1025-pixel width and for the 64 zero bytes. No messages are pinned there today, and I don't pin any now, since I would be guessing at the wording.

The id and name checks on WorldUploads.validate are not uploads and touch no folder, so they move unchanged into a plain test. One thing must stay exactly as it is: AdminTest calls UploadsTest.zip and UploadsTest.world, so both keep their signatures and results. The class comment gains a sentence about refusals being reported separately, because that is now how the file is organised.

What I need to confirm when this runs is the number of reported cases: fifteen for worlds, eleven for schematics and three for images. A smaller number would mean that a check was lost on the way. It is also worth briefly breaking one expected message on purpose, to see that exactly one named case goes red and the rest stay green.

@@ -4,7 +4,7 @@
  * report, each refusal message, and that the uploads folder is empty after any failure. Schematic
  * uploads are checked for name and content rules and for where they land in WorldEdit's folder.
  * Terrain images are checked for shrinking to the byte budget, and mod versions for numeric
- * ordering.
+ * ordering. Each refused world, schematic or image upload is reported as a test of its own.
  */
 package dev.warfare;
 
@@ -20,6 +20,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,10 @@
 import javax.imageio.ImageIO;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class UploadsTest {
@@ -98,14 +102,43 @@
     }
 
     private WorldUploads.Prepared prepare(Map<String, byte[]> entries) throws IOException {
-        // Every upload uses the id canyon and the name Canyon under the uploads folder.
-        return WorldUploads.prepare(dir.resolve("uploads"), "canyon", "Canyon", new ByteArrayInputStream(zip(entries)));
+        return prepare(dir.resolve("uploads"), entries);
+    }
+
+    private static WorldUploads.Prepared prepare(Path uploads, Map<String, byte[]> entries) throws IOException {
+        // Every upload uses the id canyon and the name Canyon under the given uploads folder.
+        return WorldUploads.prepare(uploads, "canyon", "Canyon", new ByteArrayInputStream(zip(entries)));
     }
 
     private void assertNothingLeft() throws IOException {
+        assertNothingLeft(dir.resolve("uploads"));
+    }
+
+    private static void assertNothingLeft(Path uploads) throws IOException {
         // Files.list throws if the uploads folder is missing, so this also requires that prepare
         // created it.
-        try (var left = Files.list(dir.resolve("uploads"))) { assertEquals(0, left.count()); }
+        try (var left = Files.list(uploads)) { assertEquals(0, left.count(), "files left in the uploads folder"); }
+    }
+
+    /**
+     * A named test that the upload fails with the given type and message; a null message is not
+     * compared. The check afterwards runs even if the message is wrong, so both faults are shown.
+     */
+    private static DynamicTest refused(String name, Class<? extends Exception> type, String message, Executable upload, Executable afterwards) {
+        return DynamicTest.dynamicTest(name, () -> {
+            var error = assertThrows(type, upload);
+            assertAll(name, () -> { if (message != null) assertEquals(message, error.getMessage()); }, afterwards);
+        });
+    }
+
+    private static DynamicTest refused(String name, Class<? extends Exception> type, Executable upload) {
+        return refused(name, type, null, upload, () -> {});
+    }
+
+    /** Every world has its own uploads folder, so one wrongly accepted cannot fail the others. */
+    private DynamicTest refusedWorld(String name, String message, Map<String, byte[]> entries) throws IOException {
+        Path uploads = Files.createTempDirectory(dir, "world").resolve("uploads");
+        return refused(name, IOException.class, message, () -> prepare(uploads, entries), () -> assertNothingLeft(uploads));
     }
 
     @Test
@@ -134,33 +167,37 @@
         assertNothingLeft();
     }
 
-    @Test
-    void unsafeOrBrokenWorldZipsAreRefusedAndLeaveNothingBehind() throws IOException {
-        var cases = new LinkedHashMap<Map<String, byte[]>, String>();
+    @TestFactory
+    List<DynamicTest> unsafeOrBrokenWorldZipsAreRefusedAndLeaveNothingBehind() throws IOException {
+        var tests = new ArrayList<DynamicTest>();
         // Parent steps, absolute paths, a drive letter and a backslash each count as an unsafe ZIP
         // path.
-        for (String root : new String[]{"../", "w/../../", "/srv/", "C:/", "w\\"}) cases.put(world(root, 3465), "Unsafe ZIP path");
+        for (String root : new String[]{"../", "w/../../", "/srv/", "C:/", "w\\"})
+            tests.add(refusedWorld("world folder " + root, "Unsafe ZIP path", world(root, 3465)));
         var twoLevels = world("a/", 3465);
         twoLevels.put("a/backup/level.dat", level(3465, 70));
-        cases.put(twoLevels, "ZIP must contain exactly one world level.dat");
-        cases.put(Map.of("w/region/r.0.0.mca", new byte[8192]), "Not a full Minecraft world ZIP: level.dat missing");
+        tests.add(refusedWorld("two level.dat files", "ZIP must contain exactly one world level.dat", twoLevels));
+        tests.add(refusedWorld("no level.dat", "Not a full Minecraft world ZIP: level.dat missing", Map.of("w/region/r.0.0.mca", new byte[8192])));
         // DataVersion 3466 is refused as newer, while 3465 passes in the other cases.
-        cases.put(world("w/", 3466), "World is newer than Minecraft 1.20.1");
-        cases.put(flat(level(3465, 320), new byte[8192]), "Invalid world spawn position");
+        tests.add(refusedWorld("newer DataVersion", "World is newer than Minecraft 1.20.1", world("w/", 3466)));
+        tests.add(refusedWorld("spawn at height 320", "Invalid world spawn position", flat(level(3465, 320), new byte[8192])));
         var noData = new CompoundTag();
         noData.m_128365_("Data", new CompoundTag());
-        cases.put(flat(gzip(noData), new byte[8192]), "World metadata is missing DataVersion");
-        cases.put(Map.of("level.dat", level(3465, 70), "poi/r.0.0.mca", new byte[8192]), "ZIP contains no Overworld region files");
-        cases.put(flat(level(3465, 70), new byte[100]), "Invalid terrain file size: region/r.0.0.mca (100 bytes)");
+        tests.add(refusedWorld("no DataVersion", "World metadata is missing DataVersion", flat(gzip(noData), new byte[8192])));
+        tests.add(refusedWorld("only poi files", "ZIP contains no Overworld region files",
+                Map.of("level.dat", level(3465, 70), "poi/r.0.0.mca", new byte[8192])));
+        tests.add(refusedWorld("region file of 100 bytes", "Invalid terrain file size: region/r.0.0.mca (100 bytes)",
+                flat(level(3465, 70), new byte[100])));
         // Sector 1 lies inside the 8192-byte header, so the chunk table is rejected.
-        cases.put(flat(level(3465, 70), region(1 << 8 | 1, 2, 5)), "Invalid region chunk table");
-        cases.put(flat(level(3465, 70), region(2 << 8 | 1, 0x82, 1)), "External region chunk missing");
-        for (var entry : cases.entrySet()) {
-            assertEquals(entry.getValue(), assertThrows(IOException.class, () -> prepare(entry.getKey())).getMessage());
-            assertNothingLeft();
-        }
+        tests.add(refusedWorld("chunk inside the region header", "Invalid region chunk table", flat(level(3465, 70), region(1 << 8 | 1, 2, 5))));
+        tests.add(refusedWorld("external chunk not in the ZIP", "External region chunk missing", flat(level(3465, 70), region(2 << 8 | 1, 0x82, 1))));
         // Bytes that are not gzip still fail with an IOException, with no message checked.
-        assertThrows(IOException.class, () -> prepare(flat(new byte[]{1, 2, 3}, new byte[8192])), "level.dat is not gzip");
+        tests.add(refusedWorld("level.dat is not gzip", null, flat(new byte[]{1, 2, 3}, new byte[8192])));
+        return tests;
+    }
+
+    @Test
+    void badWorldIdsAndBlankNamesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> WorldUploads.validate("Bad Id", "Canyon"));
         assertThrows(IllegalArgumentException.class, () -> WorldUploads.validate("canyon", " "));
     }
@@ -195,22 +232,34 @@
         return gzip(schematic, trailing);
     }
 
-    @Test
-    void schematicIsSavedIntoWorldEditsFolderOnceAndBadOnesAreRefused() throws IOException {
-        Path config = Files.createDirectories(dir.resolve("config/warfare"));
+    /** Every upload has its own config folder, in which it must not create the WorldEdit folder. */
+    private DynamicTest refusedSchematic(String name, String message, byte[] bytes) throws IOException {
+        Path root = Files.createTempDirectory(dir, "schematic");
+        Path config = Files.createDirectories(root.resolve("config/warfare"));
+        return refused(name, IOException.class, message, () -> SchematicUploads.save(config, "new.schematic", bytes),
+                () -> assertFalse(Files.exists(root.resolve("config/worldedit")), "WorldEdit folder was created"));
+    }
+
+    @TestFactory
+    List<DynamicTest> badSchematicsAreRefusedWithoutCreatingWorldEditsFolder() throws IOException {
+        var tests = new ArrayList<DynamicTest>();
         // Path parts, hidden names, double dots, other extensions and null are refused by name
         // alone.
         for (String name : new String[]{"../x.schem", "a/b.schem", ".hidden.schem", "x..schem", "x.nbt", null})
-            assertThrows(IllegalArgumentException.class, () -> SchematicUploads.validateName(name), name);
-        assertThrows(IllegalArgumentException.class, () -> SchematicUploads.validate(new byte[0]));
-        assertThrows(IOException.class, () -> SchematicUploads.validate(new byte[]{1, 2, 3}));
+            tests.add(refused("file name " + name, IllegalArgumentException.class, () -> SchematicUploads.validateName(name)));
+        tests.add(refused("empty file", IllegalArgumentException.class, () -> SchematicUploads.validate(new byte[0])));
+        tests.add(refused("three stray bytes", IOException.class, () -> SchematicUploads.validate(new byte[]{1, 2, 3})));
         // Width 0, a trailing byte after the tag, and a compound Blocks under a .schematic name
         // each fail with their own message.
-        for (var bad : Map.of("Not a WorldEdit schematic", schematic(0, "BlockData", true), "Trailing schematic data", schematic(4, "BlockData", true, (byte) 9),
-                "Schematic format does not match its file extension", schematic(4, "Blocks", false)).entrySet())
-            assertEquals(bad.getKey(), assertThrows(IOException.class, () -> SchematicUploads.save(config, "new.schematic", bad.getValue())).getMessage());
-        // Refused uploads must not create the WorldEdit folder.
-        assertFalse(Files.exists(dir.resolve("config/worldedit")));
+        tests.add(refusedSchematic("width 0", "Not a WorldEdit schematic", schematic(0, "BlockData", true)));
+        tests.add(refusedSchematic("byte after the tag", "Trailing schematic data", schematic(4, "BlockData", true, (byte) 9)));
+        tests.add(refusedSchematic("compound Blocks", "Schematic format does not match its file extension", schematic(4, "Blocks", false)));
+        return tests;
+    }
+
+    @Test
+    void schematicIsSavedIntoWorldEditsFolderOnce() throws IOException {
+        Path config = Files.createDirectories(dir.resolve("config/warfare"));
 
         byte[] bytes = schematic(4, "BlockData", true);
         Path saved = SchematicUploads.save(config, "Bunker_2.schem", bytes);
@@ -247,10 +296,15 @@
 
         var small = ImageIO.read(new ByteArrayInputStream(TerrainImages.compact(png(new BufferedImage(300, 200, 1)))));
         assertEquals(List.of(300, 200), List.of(small.getWidth(), small.getHeight()), "small maps are not enlarged");
-        assertThrows(IOException.class, () -> TerrainImages.compact(new byte[]{1, 2, 3}));
-        // A 1025-pixel width is refused, as are 64 bytes that are not an image.
-        assertThrows(IllegalArgumentException.class, () -> TerrainImages.validate(png(new BufferedImage(1025, 1, 1))));
-        assertThrows(IllegalArgumentException.class, () -> TerrainImages.validate(new byte[64]));
+    }
+
+    @TestFactory
+    List<DynamicTest> brokenOrOversizedTerrainImagesAreRefused() {
+        return List.of(
+                refused("compacting three stray bytes", IOException.class, () -> TerrainImages.compact(new byte[]{1, 2, 3})),
+                // A 1025-pixel width is refused, as are 64 bytes that are not an image.
+                refused("1025 pixels wide", IllegalArgumentException.class, () -> TerrainImages.validate(png(new BufferedImage(1025, 1, 1)))),
+                refused("64 zero bytes", IllegalArgumentException.class, () -> TerrainImages.validate(new byte[64])));
     }
 
     @Test
